The favourites grid is loaded once, when the screen is created, and never again. If the member opens a movie from it and changes whether it is a favourite, the grid still shows the old list on return. It cannot simply ask again, because every reply is appended to the cards already there, so a second reply would duplicate the whole list. The favourites page should show the current list whenever the member comes back from a movie's details. A failed or broken reply should leave the existing cards as they are.

Today onCreate reads the "Type" extra. For the tag and performer types it builds a GetTagContentEvent or GetPerformerContentEvent from the "Movie" extra. Any other value, including a missing extra that reads as -1, builds a GetMyFavorEvent. The chosen event is stored in mEvent, gets mEventHandler as its handler and is queued once through ConnectionService. The handler accepts a message only when its class name equals mEvent's class name and msg.what is ConnectionPostEvent.SUCCESS. It then parses the reply and calls mAdapter.add for every "list" element. The field comment says it plainly: items are appended and never cleared.

For tag and performer pages that is enough. The content of a tag or a performer does not depend on what the member does on the details screen. The favourites page is different. The click listener sends the whole TagContentObject to DetailsActivity, and that screen is probably where a movie gets added to or removed from the favourites. When the member presses back, the fragment resumes, but nothing asks the server again, so the grid keeps showing what was true when it was first built.

A reload cannot just queue the request again. Because the handler appends, a second reply would sit after the first one. Take a favourites reply with three "list" elements, which gives three cards. Suppose the member removes the second one in details and comes back, and a naive reload returns two elements. The grid would then hold five cards: the stale three followed by the fresh two. So the real change is in what a successful reply means to this fragment. A reply carries the complete list, and it has to replace the grid instead of extending it. With replacement, the same example leaves exactly the two current cards.

I also want a failed reload to do no harm. The current condition folds the class check and the success check into one test, so a failed post and a foreign reply are dropped the same way. I split them. A reply whose class does not match is still ignored without a word. A matching reply, successful or not, ends the pending load. A failed one then returns before touching mAdapter, so the cards from the last good reply stay on screen. I apply the same rule to parsing. The cards are first collected into a local list, and mAdapter is cleared and filled only after the loop finishes. If the parser throws a SAXException, IOException or ParserConfigurationException, the catch blocks print the trace as they do now and the grid is unchanged. It is not emptied halfway through.

Clearing and then filling uses ArrayObjectAdapter.clear followed by addAll(0, items). Both are plain members of the adapter class the file already uses. I keep the replacement coarse on purpose. A diff-based setItems would need a DiffCallback and an idea of identity for TagContentObject. That class has no identity beyond the string fields that setDatas fills, and comparing those here would be guesswork.

When to reload is the next question. Doing it in every onResume would also fire on the first resume, straight after onCreate has already queued the initial request. It would also fire after any interruption, such as the app going to the background. What actually invalidates the list is a visit to details. So the click listener sets a flag just before startActivity. onResume consumes that flag and only then asks again, and only for the favourites page. Tag and performer pages never reload, so their behaviour is what it is today apart from how the single reply reaches the adapter.

To know whether the page is the favourites page, onCreate records it in a boolean in the else branch, the same branch that builds GetMyFavorEvent. Keeping the raw type value would mean restating the "neither TAG nor PERFORMER" rule in a second place. The boolean follows the existing branch exactly, so a missing Type extra still counts as favourites.

Queuing moves into one small method. It stores the event in mEvent, sets mEventHandler on it, marks a load as pending and calls ConnectionService.getInstance().addAction with the activity, just as onCreate does now. onCreate calls it with the event it has just built. onResume calls it with a fresh GetMyFavorEvent built from getActivity(). I build a new event rather than queuing the old object again, because I cannot tell whether an event instance is safe to post twice. A new one is what onCreate would build anyway. mEvent still points at the latest request, so the handler's class-name comparison works unchanged. GetMyFavorEvent keeps the same class name across instances.

The pending flag deals with overlapping requests. If the member returns from details while the first favourites request is still out, a second request would be queued. Both replies would then match by class name, and an older reply could overwrite a newer one. With the flag, onResume skips the reload while a load is pending. Whichever reply comes back still replaces the grid as a whole, so nothing is duplicated. One trade-off is that a change made during that window shows up only on the next return from details. I accept that; the alternative is tracking request order, which the event classes probably do not support.

For the first load nothing visible changes. The adapter starts empty, so clearing it and then adding the parsed items gives the same cards in the same order as adding them one at a time. The handler's note on getElementsByTagName and document order still holds, because the loop is the same and only the target is the local list. The click listener still opens details only for TagContentObject items and still passes the object as the "Movie" extra.

Several comments become false and have to be corrected. The file header says the handler appends each card to mAdapter, and the comment on mAdapter says items are never cleared. Both now have to say that a successful reply replaces the grid. The header also gains a sentence about the favourites page queuing a fresh GetMyFavorEvent on return. The handler's leading comment, which lumps failed posts together with other events' replies, is split in two to match the two separate checks. The new fields each get a short javadoc, in the same style as the existing ones. The only new imports are java.util.ArrayList and java.util.List for the local list.

One edge case is a favourites reply with no "list" elements, meaning every favourite was removed. Today that adds nothing, so the stale cards would stay. With replacement the adapter is cleared and left empty, which is the correct picture. Another is the member opening details from a tag page: the flag is set and then consumed in onResume, but mIsFavourite is false, so no request goes out.

A test should pin down four things. Two successive successful favourites replies, of three and then two "list" elements, must leave two cards, not five. A failed reply after a good one must leave the earlier cards untouched. Resuming without a prior click must not queue anything. Resuming after a click on a tag or performer page must not queue anything either. On the favourites page, a click followed by onResume must queue exactly one GetMyFavorEvent, and a second onResume before its reply must queue none.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column leanback grid of TagContentObject cards. onCreate reads the intent, picks
  * one request event, keeps it in mEvent and queues it. mEventHandler turns each "list" element of
- * a matching reply into a card and appends it to mAdapter. A click opens DetailsActivity for that
- * card. mEvent must be set before any reply arrives, since the handler compares the reply's class
+ * a matching reply into a card and replaces the contents of mAdapter with them. A click opens
+ * DetailsActivity for that card; on return the favourites page queues a fresh GetMyFavorEvent.
+ * mEvent must be set before any reply arrives, since the handler compares the reply's class
  * name with it.
  */
 package com.fenravo.ch4.fragment;
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,14 +53,27 @@
     private static final int NUM_COLUMNS = 4;
 
     /**
-     * Only the handler fills it, and items are appended, never cleared, so each matching reply
-     * adds its cards after the earlier ones.
+     * Only the handler fills it. A successful reply carries the whole list, so it replaces the
+     * cards of any earlier reply instead of following them.
      */
     private ArrayObjectAdapter mAdapter;
     /**
-     * Kept so the handler can tell this screen's reply from other events by class name.
+     * The latest request, kept so the handler can tell this screen's reply from other events by
+     * class name.
      */
     private BaseConnectionEvent mEvent;
+    /**
+     * True for the favourites page, the only page that asks again after details are closed.
+     */
+    private boolean mIsFavourite;
+    /**
+     * Set while a request is queued and no reply to it has come back.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a card opens details, so that the next onResume knows the user is coming back.
+     */
+    private boolean mReturningFromDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,32 @@
             mEvent = new GetPerformerContentEvent(movie.getPerformerID(), getActivity());
         } else {
             setTitle(getString(R.string.main_tag_favorite));
+            mIsFavourite = true;
             mEvent = new GetMyFavorEvent(getActivity());
         }
+        requestContent(mEvent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details may add or remove the movie from the favourites, so that page asks again for the
+        // whole list when the user comes back. A request still pending already brings a full list.
+        if (mReturningFromDetails) {
+            mReturningFromDetails = false;
+            if (mIsFavourite && !mLoading) {
+                requestContent(new GetMyFavorEvent(getActivity()));
+            }
+        }
+    }
+
+    /**
+     * Makes event the one the handler answers to and queues it.
+     */
+    private void requestContent(BaseConnectionEvent event) {
+        mEvent = event;
         mEvent.setHandler(mEventHandler);
+        mLoading = true;
         ConnectionService.getInstance().addAction(mEvent, getActivity());
     }
 
@@ -94,28 +133,39 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Failed posts and replies of other events are dropped without a message.
-            if (getClassName(msg).equals(mEvent.getClass().getName()) && msg.what == ConnectionPostEvent.SUCCESS) {
-                try {
-                    // getElementsByTagName collects all descendants in document order, nested ones
-                    // included. For example, three list elements give three cards in that order.
-                    NodeList list_role = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
-                            .getDocumentElement().getElementsByTagName("list");
-                    for (int i = 0; i < list_role.getLength(); i++) {
-                        TagContentObject tagContentObject = new TagContentObject();
-                        // setDatas fills the object's public String fields from child elements of
-                        // the same name; fields with no matching element keep their current value.
-                        tagContentObject.setDatas(list_role.item(i).getChildNodes());
-                        mAdapter.add(tagContentObject);
-                    }
-                } catch (SAXException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (ParserConfigurationException e1) {
-                    e1.printStackTrace();
+            // Replies of other events are dropped without a message.
+            if (!getClassName(msg).equals(mEvent.getClass().getName())) {
+                return;
+            }
+            mLoading = false;
+            // A failed post leaves the cards of the last successful reply in place.
+            if (msg.what != ConnectionPostEvent.SUCCESS) {
+                return;
+            }
+            try {
+                // getElementsByTagName collects all descendants in document order, nested ones
+                // included. For example, three list elements give three cards in that order.
+                NodeList list_role = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
+                        .getDocumentElement().getElementsByTagName("list");
+                List<TagContentObject> items = new ArrayList<TagContentObject>();
+                for (int i = 0; i < list_role.getLength(); i++) {
+                    TagContentObject tagContentObject = new TagContentObject();
+                    // setDatas fills the object's public String fields from child elements of
+                    // the same name; fields with no matching element keep their current value.
+                    tagContentObject.setDatas(list_role.item(i).getChildNodes());
+                    items.add(tagContentObject);
                 }
+                // The reply is the whole list, so it replaces the grid only once it parsed fully;
+                // an empty list leaves an empty grid.
+                mAdapter.clear();
+                mAdapter.addAll(0, items);
+            } catch (SAXException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (ParserConfigurationException e1) {
+                e1.printStackTrace();
             }
         }
     };
@@ -129,6 +179,7 @@
             if (item instanceof TagContentObject) {
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 intent.putExtra("Movie", (TagContentObject) item);
+                mReturningFromDetails = true;
                 getActivity().startActivity(intent);
             }
         }
